If the user leaves the change password screen for another app while the request is in flight, the server's reply is silently dropped, so they return with no sign of whether the password changed. The screen should still handle a reply that arrives while it is in the background.

The fragment registers with the default EventBus in onStart and unregisters in onStop, and the header comment admits the consequence: a reply posted while the fragment is stopped never reaches onResponse. ChangePasswordEvent is an ordinary event as far as I can tell, so EventBus does not keep it for a later subscriber. For a password change that is a bad thing to lose. The server may already have accepted the new password while the screen still looks as if nothing happened, and a retry with the old password would then probably be refused.

The subscription needs to last as long as the views that the reply updates, not as long as the screen is in the foreground. I unregister in onDestroyView instead of onStop, before calling super, because the base class may release its view bindings there. Registration stays in onStart, after the views exist. Since onStart now runs again on a fragment that is still subscribed, and EventBus throws when the same object registers twice, it has to check isRegistered first. Making the event sticky would also survive a stop, but it changes how the request posts its reply and leaves a stale result to be cleaned up.

Take a user who taps confirm, presses Home, and returns after the reply arrives. Today the order is onStop, unregister, event posted, onStart, register, and onResponse is never called. With the longer subscription, the event reaches onResponse while the fragment is stopped, and the following onStart finds isRegistered true and skips registration. If the user never leaves, the sequence is register, event, onResponse in both cases.

A reply that arrives after the view is destroyed, for instance during a rotation, is still lost. If the toast uses a custom view, newer Android versions may suppress it in the background, which still has to be checked. SettingsActivity creates the fragment through newInstance and needs no change. A test should stop the fragment, post the event and check that it is handled, then start it again without an exception, and finally confirm that nothing is delivered after onDestroyView. The header comment has to describe the new lifetime.

@@ -3,8 +3,8 @@
  * header from the cached session user and adds show/hide toggles to the three password fields. The
  * confirm button checks locally that the new and confirmation entries match, and only then does
  * updatePassword send a ChangePasswordRequest. The reply comes back as a ChangePasswordEvent on
- * the default EventBus, which this fragment receives only between onStart and onStop, so a reply
- * posted while it is stopped does not reach onResponse.
+ * the default EventBus, which this fragment receives from its first onStart until its view is
+ * destroyed, so a reply posted while it is only stopped still reaches onResponse.
  */
 package tech.gartafen.androidapp.android.fragment.settings;
 
@@ -107,15 +107,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with onStop, so the subscription lasts only while the fragment is
-        // started.
-        EventBus.getDefault().register(this);
+        // The subscription outlives onStop, so the fragment may still be registered when it is
+        // started again, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
-    public void onStop() {
+    public void onDestroyView() {
+        // Unregister before super, while the views that onResponse updates are still in place.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroyView();
     }
 
     @Override
